The job-detail table can only be read whole, with every user's jobs mixed together, or filtered by a single jobId. Screens and services that care only about the logged-in user's jobs, finished or still open, have no direct way to get them. Provide such a lookup.

Today findAllJobInfo hands back every OrderJobInfo row without any filter on uid or isFinish. That suits its current callers, the record-file and cache cleanup code, which walk through all stored jobs and remove them. It does not suit anything that wants "my jobs". Such a caller has to fetch everything and then compare userId against the stored uid itself. Two methods in this class already build that filter inline. selectUploadImageFail reads SPHelper.getString("symenex_user", "uid"), and isNeedGPS does the same and also adds "isFinish != ?" with "1".

I leave findAllJobInfo alone, because the cleanup callers depend on it covering every user. Next to it I add a user-scoped lookup that takes a boolean for whether finished jobs are included. When the boolean is false, it uses the same "isFinish != ?" with "1" condition that isNeedGPS already relies on, so "unfinished" means the same thing in both places.

Reading the uid is now shared by several queries, so I move it into a small private helper and have selectUploadImageFail call it. That query keeps its exact condition and arguments, only the source of the uid string goes through the helper. isNeedGPS stays as it is for now. I also update the comment on findAllJobInfo so it points readers to the scoped alternative.

For example, take two stored jobs: A, owned by uid "u1" and finished, and B, owned by "u2" and unfinished. With "u1" logged in, findAllJobInfo still returns both A and B. The new lookup with true returns only A, and with false it returns an empty list. The two edge cases are a null isFinish, which fails the != test and is left out just as in isNeedGPS, and no stored uid. In the second case SPHelper probably returns an empty or null string, and the query then matches nothing rather than everything. A test should pin down both branches of the boolean and check that another user's rows never appear.

@@ -64,9 +64,24 @@
      */
     public static List<OrderJobInfo> findAllJobInfo() {
 
-        // Returns every job of every user, with no filter on uid or isFinish.
+        // Returns every job of every user, with no filter on uid or isFinish; findUserJobInfo
+        // narrows this to the logged-in user.
         List<OrderJobInfo> jobInfoList = DataSupport.findAll(OrderJobInfo.class);
         return jobInfoList;
+    }
+
+    /**
+     * 获取当前用户的订单详情信息列表
+     */
+    public static List<OrderJobInfo> findUserJobInfo(boolean includeFinished) {
+        if (includeFinished) {
+            return DataSupport.where("userId = ?", getCurrentUserId()).find(OrderJobInfo.class);
+        }
+        return DataSupport.where("isFinish != ? and userId = ?", "1", getCurrentUserId()).find(OrderJobInfo.class);
+    }
+
+    private static String getCurrentUserId() {
+        return SPHelper.getString("symenex_user", "uid");
     }
 
     /**
@@ -145,7 +160,7 @@
 
     public static List<OrderJobInfo> selectUploadImageFail() {
 
-        List<OrderJobInfo> jobInfoList = DataSupport.where("uploadFailureNum != ? and userId = ?", "0", SPHelper.getString("symenex_user", "uid")).find(OrderJobInfo.class);
+        List<OrderJobInfo> jobInfoList = DataSupport.where("uploadFailureNum != ? and userId = ?", "0", getCurrentUserId()).find(OrderJobInfo.class);
         return jobInfoList;
     }
 
